The photo grid on step 2 of the public service application trusts every path and position it is given. Blank or repeated paths are inserted, more than three photos can get in, and a stale or placeholder position can crash the delete or remove the "1" entry that the rest of the code counts on.

The grid should hold at most three distinct, usable photos and always keep its "1" entry. Positions that are not photos should be ignored on delete, swipe and preview. When a photo does not fit, or no room is left to pick one, the user should see a short message.

The photo grid rests on one rule: `selImageList` holds the photo paths followed by a final entry "1". `addPhoto` inserts at `selImageList.size - 1` and `showPhotoPreview` copies everything up to `data.size - 1`, so both are only correct while that rule holds. The methods that change the list never check what they are given, and so a single bad argument can break the rule for every later call.

`refreshImages` is the clearest case. It copies `selectedPhotos` into the list, adds "1", and inserts all of `data` before it. With `selectedPhotos` {a} and `data` [b, a, c, d], the present lines produce [a, b, a, c, d, "1"]. That is five photos, one of them repeated, although the adapter is told `setMaxCount(3)`. An empty string in `data` would be inserted in the same way.

`addPhoto` has the same gap for a single path. Calling it with "a" twice gives a grid of [a, a, "1"], while `selectedPhotos`, being a set, holds only one a. If the user then deletes the first tile, `removePhoto` takes a out of `selectedPhotos` while the second copy stays in the grid, so the two collections no longer agree. Four different paths would put four photos into the grid and four into `selectedPhotos`.

That overflow also reaches the picker, because both launches compute `3 - selectedPhotos.size`. With four recorded paths the count is -1, and with three it is 0. I don't know that the picker treats either value sensibly, and asking it for zero photos has no useful meaning anyway. It is better to decide here that nothing is left to pick.

Positions are the other kind of bad input. `removePhoto` passes its argument straight to `removeAt`, so -1 or an index past the end throws. The quieter failure is the index of the "1" entry. On [a, "1"], `removePhoto(1)` leaves [a], and a following `addPhoto("b")` inserts at index 0 and gives [b, a]. From then on the last real photo is treated as the placeholder, so the preview would leave it out.

The swipe handler already expects stale positions, but it deals with them only halfway. It wraps the removal from `selectedPhotos` in a try block with an empty catch, and then calls `super.onSwiped` regardless. The superclass probably removes the entry at the same adapter position, so the bad index is hidden in one place and passed on in the next. A swipe on the "1" entry does not even throw there, since "1" is a valid index.

I want one answer to the question of whether a position is a photo, used by delete, swipe and preview. A small private lookup, `photoAt`, returns the path at a position, or null when the index is out of range or the entry is "1". `getOrNull` covers -1 as well as an index that is too large. Comparing the entry itself, instead of comparing the position with `size - 1`, also avoids trusting the very rule that I am trying to protect.

For swipes I replace the try and catch with that lookup. When it returns null, the handler calls `notifyDataSetChanged` and returns without calling super. The redraw is there because a swiped tile would otherwise probably stay off screen although its entry is still in the list. For a real photo the order stays as it is now: the path leaves `selectedPhotos` first, and then super handles the swipe.

For paths I define usable as not blank and not equal to "1", since a path of "1" would look like a second placeholder. I don't check that a file exists on disk. A path may well be a remote address when a saved application is edited again, and such a check would reject photos that work today.

In `refreshImages` I build the complete result before touching the list. Adding `data` to the `selectedPhotos` set keeps the order and drops repeats, a filter removes unusable paths, and `take` cuts the result at the limit. The earlier example then gives [a, b, c, "1"], and d is dropped with a message. Kept photos come first, as they do today, so they win when there are too many. Valid input such as {a} with [b, c] still gives [a, b, c, "1"].

When the limit cuts the list, `selectedPhotos` must not keep a path that the grid does not show, because a later `refreshImages` could put such a path back into the grid. I therefore reduce that set to the accepted paths after the rebuild. This also clears a blank path out of the set, should one ever be there. With ordinary input the call removes nothing, since every kept photo is in the accepted list.

`addPhoto` checks in a deliberate order. An unusable path, or one already in the grid, is ignored silently, because the user has lost nothing. Only a new path that finds three photos in place triggers the message. I compare against the list and not against `selectedPhotos`, since the list is what the user sees. A repeated path that the grid got only from `data` is not recorded in `selectedPhotos` either, so it keeps being handed to the picker as an already selected photo.

I considered enforcing all this where the picker result arrives, outside this class. `ApplyPublicServiceFragment` and `ApplyPublicServicePresenter` are both typed on this view, so more than one place could feed it paths, and each would have to repeat the same checks. The list, the set and the limit all live here, so the rule belongs here too, and the public signatures stay unchanged. I also give the limit a single name, because the adapter, the picker counts and the new checks have to agree on it.

Tests should pin down the list contents more than the drawing. Useful cases are the rebuild with repeats, a blank and an overflow, where `selectedPhotos` must end up inside the grid, and a fourth `addPhoto` that leaves the grid unchanged. `removePhoto` should be called with -1, with the index of "1" and with an index past the end, and each call should leave the list as it was. One ordinary delete and one ordinary refresh should confirm that valid calls give the same result as before.

@@ -50,6 +50,13 @@
     FragmentPresenter<ApplyPublicServiceFragment>(),
     SendImageAdapter.OnImageClickListener {
 
+    companion object {
+        /**
+         * The most photos the grid may hold. The trailing "1" entry is not counted.
+         */
+        private const val MAX_PHOTO_COUNT = 3
+    }
+
     private var educationDialog: GradeSelectDialog? = null
     override fun getLayoutId() = 2131558684
     lateinit var selImageList: MutableList<String>
@@ -84,9 +91,9 @@
         mPhotoAdapter = SendImageAdapter(
             AppContext.getInstance().getContext(), selImageList
         )
-        // The limit of 3 matches the column count below and the 3 - selectedPhotos.size count
-        // passed to the picker.
-        mPhotoAdapter.setMaxCount(3)
+        // The limit matches the column count below. The picker is asked for what selectedPhotos
+        // leaves of it.
+        mPhotoAdapter.setMaxCount(MAX_PHOTO_COUNT)
         mPhotoAdapter.setOnClickListener(this)
         presenterClz.requireView().findViewById<RecyclerView>(R.id.rewardRecycler).let {
             it.layoutManager = GridLayoutManager(AppContext.getInstance().getContext(), 3)
@@ -95,13 +102,15 @@
 
             val callback = object : MyItemTouchHelperCallback(mPhotoAdapter) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    try {
-                        val position = viewHolder.adapterPosition
-                        // Drops the swiped path from selectedPhotos before super handles the
-                        // swipe. An index error from a stale position is caught and ignored.
-                        selectedPhotos.remove(selImageList[position])
-                    } catch (e: Exception) {
+                    val path = photoAt(viewHolder.adapterPosition)
+                    if (path == null) {
+                        // A stale position or the "1" entry is not a photo. The redraw puts the
+                        // swiped tile back, and super is not asked to remove anything.
+                        mPhotoAdapter.notifyDataSetChanged()
+                        return
                     }
+                    // Drops the swiped path from selectedPhotos before super handles the swipe.
+                    selectedPhotos.remove(path)
                     super.onSwiped(viewHolder, direction)
                 }
             }
@@ -153,24 +162,62 @@
 
 
     /**
-     * Rebuilds the list as kept photos, then new paths, then "1". Example: selectedPhotos {a} and
-     * data [b, c] give [a, "1"], then [b, c] is inserted at index 1, giving [a, b, c, "1"].
+     * Rebuilds the list as kept photos, then new paths, then "1". Repeated and unusable paths are
+     * left out, and only the first MAX_PHOTO_COUNT photos stay. Example: selectedPhotos {a} and
+     * data [b, a, c, d] give [a, b, c, "1"], and a message tells the user that d did not fit.
      */
     fun refreshImages(data: List<String>) {
+        // Adding to a set drops repeats and keeps the order, so kept photos come first and win
+        // when there are too many.
+        val photos = (selectedPhotos + data).filter { isPhotoPath(it) }
+        val accepted = photos.take(MAX_PHOTO_COUNT)
         selImageList.clear()
-        selImageList.addAll(selectedPhotos)
+        selImageList.addAll(accepted)
         selImageList.add("1")
-        selImageList.addAll(selImageList.size - 1, data)
+        // A path that is not in the grid must not lower the count passed to the picker.
+        selectedPhotos.retainAll(accepted)
         mPhotoAdapter.notifyDataSetChanged()
-    }
-
+        if (photos.size > accepted.size) {
+            showPhotoLimitTip()
+        }
+    }
+
+    /**
+     * Removes the photo at position from the grid and from selectedPhotos. A position that holds
+     * no photo is ignored, so the "1" entry can never be removed here.
+     */
     fun removePhoto(position: Int) {
-        // removeAt returns the removed path, so the same path also leaves selectedPhotos.
-        selectedPhotos.remove(selImageList.removeAt(position))
+        val path = photoAt(position) ?: return
+        selImageList.removeAt(position)
+        selectedPhotos.remove(path)
         mPhotoAdapter.notifyImageRemoved(position)
     }
 
+    /**
+     * Returns the path at position, or null when position is out of range or holds the "1" entry.
+     */
+    private fun photoAt(position: Int): String? {
+        return selImageList.getOrNull(position)?.takeIf { it != "1" }
+    }
+
+    /**
+     * A blank path shows nothing, and a path of "1" would be taken for the trailing entry.
+     */
+    private fun isPhotoPath(path: String): Boolean {
+        return path.isNotBlank() && path != "1"
+    }
+
+    private fun showPhotoLimitTip() {
+        Toast.makeText(
+            AppContext.getInstance().getContext(),
+            "最多只能添加${MAX_PHOTO_COUNT}张图片",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun showPhotoPreview(position: Int) {
+        // A position without a photo gives the preview no page to start on.
+        if (photoAt(position) == null) return
         // 多张查看
         selectedList.clear()
         val data: List<String> = mPhotoAdapter.imagePaths
@@ -204,6 +251,11 @@
         selectedList.removeAll(selectedPhotos)
         selectedPhotos.clear()
         selectedPhotos.addAll(tempPhotos)
+        // When the kept photos already fill the grid, the picker would be asked for no photos.
+        if (selectedPhotos.size >= MAX_PHOTO_COUNT) {
+            showPhotoLimitTip()
+            return
+        }
         // With all three permissions granted, the picker opens at once. Otherwise a request is
         // shown only if the activity is a BaseActivity, and the picker opens on grant.
         if (PermissionHelper.hasPermissions(
@@ -214,7 +266,7 @@
             )
         ) {
             PhotoPicker.builder()
-                .setPhotoCount(3 - selectedPhotos.size)
+                .setPhotoCount(MAX_PHOTO_COUNT - selectedPhotos.size)
                 .setShowCamera(true)
                 .setSelected(selectedList)
                 .start(AppContext.getInstance().getContext(), presenterClz)
@@ -235,7 +287,7 @@
 
                         override fun onGetPermission() {
                             PhotoPicker.builder()
-                                .setPhotoCount(3 - selectedPhotos.size)
+                                .setPhotoCount(MAX_PHOTO_COUNT - selectedPhotos.size)
                                 .setShowCamera(true)
                                 .setSelected(selectedList)
                                 .start(activity)
@@ -262,7 +314,19 @@
         }
     }
 
+    /**
+     * Adds one photo at the end of the grid. An unusable path, or one the grid already shows, is
+     * ignored. A new path that finds the grid full is refused with a message.
+     */
     fun addPhoto(path: String) {
+        if (!isPhotoPath(path) || selImageList.contains(path)) {
+            return
+        }
+        // The trailing "1" is not a photo, so it is left out of the count.
+        if (selImageList.size - 1 >= MAX_PHOTO_COUNT) {
+            showPhotoLimitTip()
+            return
+        }
         selectedPhotos.add(path)
         // Inserts at size - 1 so "1" stays last.
         selImageList.add(selImageList.size - 1, path)
